The aggregate profile for a task name counts samples and tracks their latencies, but it ignores whether a sample carried an exception. A failing handler therefore looks exactly like a healthy one in the totals. Each aggregate should also report how many of its samples failed.

Today `update` folds each finished sample into `minLatency`, `maxLatency`, `totalLatency` and `count`, along with `minContext` and `maxContext`. A sample can carry a `Throwable` set through `insertException`. The server does this when a callback fails: it builds a task, calls `insertException(e.getCause())` and ends it, so the task reaches the Profiler like any other. Once it has been folded into the aggregate, the failure is gone. The aggregate's own `throwable` field describes at most one task, not the run of samples.

I want a per-aggregate failure count that grows alongside `count`. I will add a `long` field next to `count`, starting at 0. `update` increments it whenever `sample.getThrowable()` is non-null, and a getter exposes it. I considered keeping the most recent exception on the aggregate too. That would blur the meaning of the existing `getThrowable`, which today reports this task's own exception, so I leave that alone and only count. A rate is not stored either: a caller can divide the error count by `getCount()` and pick its own formatting.

The count is incremented in the same `update` call that bumps `count`. It can never exceed `count`, and both stay in step without extra locking beyond whatever already guards `update`. A cancelled task returns early from `end()` and never reaches the Profiler, so it is counted neither as a sample nor as an error. That matches how latency already behaves. A sample's latency is still folded in when it has a throwable, so min, max and total are unchanged for every input.

Take two samples for one name: 5 ms with no exception, then 3 ms with an exception inserted. Today the aggregate reports a count of 2, a minimum of 3, a maximum of 5 and a total of 8, with no sign of the failure. With the change it reports the same four values plus an error count of 1. A test should pin exactly this, and also that a fresh aggregate reports an error count of 0.

@@ -36,6 +36,8 @@
 	private Throwable throwable;
 	
 	private long count = 0;
+	// Number of folded-in samples that carried a throwable; never exceeds count.
+	private long errorCount = 0;
 	private float minLatency, maxLatency, totalLatency;
 
 	public Task(Profiler profiler, Task parent, String name, Request request) {
@@ -110,6 +112,18 @@
 
 		this.totalLatency += latency;
 		this.count++;
+
+		// Failed samples still contribute their latency above; they are additionally counted here.
+		if (sample.getThrowable() != null) {
+			this.errorCount++;
+		}
+	}
+
+	/**
+	 * Returns how many of the samples folded in through update carried an exception.
+	 */
+	public long getErrorCount() {
+		return this.errorCount;
 	}
 
 	public void setContext(String context) {
